Binding a card repeats the same lookup steps for each of its seven child views. Every lookup also depends on a shared id variable that must be set beforehand, because the error code after the labelled block reads whatever was assigned last. Forget that assignment when adding or reordering a view, and the error names the wrong resource.

Simplify this so each lookup carries its own id and the missing-view handling exists once. Callers must notice nothing: same lookup order, same failure for a missing view, same failure for a root that is not a CardView.

The body of bind is one pattern written out seven times. It assigns id, passes id to ViewBindings.findChildViewById, compares the result with null, and breaks out of the block labelled missingId if nothing came back. Only the id constant, the variable name and its type differ between the copies, so about five lines of each lookup carry roughly one line of information.

The repetition is tedious, but the shared variable is the real weakness. The mutable int id is declared above the block and reassigned before each lookup, and the code after the block relies on it still holding the failing one. Two comments are needed just to explain that arrangement. If someone adds an eighth view and passes the constant straight to the finder without assigning id first, everything compiles and works until that view is missing, and then the error names the previous view, which is actually present. That is a misleading way to learn about a broken layout.

I want each lookup to be a single expression that receives its id as an argument. A small private generic method, requireChild, does this: it takes the root and an id, calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise carries on into the existing code that resolves the id to a resource name. That code can stay exactly as it stands, since it only needs rootView and id, and both are now parameters. The label, the breaks and the reassigned variable all lose their reason to exist.

I considered keeping the labelled block and only shortening the checks, but any version that keeps the jump also keeps the hidden link between the last assignment and the error. Looping over an array of ids would be compact too, yet the seven views have several different types, so I would have to cast each element back out by index. That swaps one fragile convention for another. A generic method lets the declared type of each local decide the type, just as the direct finder calls do today.

It is tempting to go further and put the seven calls directly into the constructor call. I am not doing that, because Java evaluates arguments from left to right and the first argument is the cast of rootView to CardView. Inlined, the cast would run before any lookup, and a root that is both the wrong type and missing a child would fail with a ClassCastException instead of the missing-id error. Keeping the locals leaves all seven lookups ahead of the cast, and the comment above the return statement stays true.

Take a CardView root that has the action button but lacks both the close button and the detail text. At present id becomes ViewIds.cardActionButton and that view is found, then id becomes ViewIds.cardCloseButton, the result is null, and the break leaves id at that value for the name lookup. With requireChild, the first call returns the button and the second finds null with its own id equal to ViewIds.cardCloseButton, so the same resource name is resolved. The missing detail text is never reached in either form.

Now take a root that holds all seven children but is a LinearLayout. Today every check passes and the cast in the return statement throws a ClassCastException. Afterwards all seven requireChild calls return and the same cast throws the same exception. If that LinearLayout also lacked the icon, both forms would stop at ViewIds.cardIcon with the missing-id error, before the cast is attempted.

A child that exists under the right id but has the wrong class deserves a thought as well, since generics could move that failure. T is erased to View inside requireChild, so no narrower cast happens there; the check is made where bind assigns the result to its typed local. That is also where it happens with the direct finder calls, so a plain View under the cardProgressBar id still fails with a ClassCastException at that lookup, ahead of any later missing view.

For callers, bind keeps its signature and its result. The account placeholder and promo card models call it with an item view and then read fields such as title, icon and actionButton, and none of that is affected. The one difference anyone could observe is an additional requireChild frame in the stack trace when a view is missing, which I consider harmless. The new method is private, so nothing outside can come to depend on it.

A test should pin the parts that are easy to disturb. It could bind a complete card and check that each public field is the view with the matching id, which would catch two text views being swapped. It could then remove each child in turn and check that the error names that child, and remove two at once to fix the order. A last case with a root that is not a CardView, once complete and once with a child missing, would settle which failure takes precedence.

@@ -75,57 +75,31 @@
    */
   @NonNull
   public static CardActionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A break from any check below leaves this block with id still set to the failing lookup, and
-    // the code after the block turns that id into the error message.
-    missingId: {
-      id = ViewIds.cardActionButton;
-      EufemiaButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    EufemiaButton actionButton = requireChild(rootView, ViewIds.cardActionButton);
+    ImageButton closeButton = requireChild(rootView, ViewIds.cardCloseButton);
 
-      id = ViewIds.cardCloseButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, ViewIds.cardIcon);
+    ContentLoadingProgressBar progressBar = requireChild(rootView, ViewIds.cardProgressBar);
 
-      id = ViewIds.cardIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    EufemiaTextView title = requireChild(rootView, ViewIds.cardTitle);
+    EufemiaTextView subtitle = requireChild(rootView, ViewIds.cardSubtitle);
+    EufemiaTextView detail = requireChild(rootView, ViewIds.cardDetail);
 
-      id = ViewIds.cardProgressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // If every child exists but the root is not a CardView, the result is a ClassCastException
+    // rather than the missing-id error.
+    return new CardActionBinding((CardView) rootView, actionButton, closeButton, icon, progressBar,
+        title, subtitle, detail);
+  }
 
-      id = ViewIds.cardTitle;
-      EufemiaTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardSubtitle;
-      EufemiaTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardDetail;
-      EufemiaTextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      // If every child exists but the root is not a CardView, the result is a ClassCastException
-      // rather than the missing-id error.
-      return new CardActionBinding((CardView) rootView, actionButton, closeButton, icon, progressBar,
-          title, subtitle, detail);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the resource of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Resolves the failing id to its resource name; an id with no resource entry would make
     // getResourceName throw Resources.NotFoundException instead.
